Queued ad events can wait indefinitely when fewer than ten arrive, so stats from low-activity sessions reach the server very late or never. When an event is queued and the oldest one has already waited five minutes, upload the queue without waiting for ten.

In cache() the only thing that starts an upload is the queue length: after adding the event, it compares the size of pendingTracks with BATCH_SIZE, which is 10. Nothing looks at how long the events have been there. The splash screen tracks one show and possibly one click per ad, so reaching ten probably takes many launches within one process, and until then delivery depends on flushAsync. If the process dies first, the in-memory events are probably lost.

Each event already carries ts, and cache() appends at the end, so the first element is effectively the oldest and its age is one subtraction away. I check that age next to the size check, inside the same synchronized block, so the upload still runs under the lock through flushPending. Lowering BATCH_SIZE would also shorten the wait, but it would cost more requests on busy sessions as well. A timer would cover a session that goes completely quiet, but it needs its own scheduling and lifecycle, which is more than this needs; a lone event still waits for the next cache() call or for flushAsync.

Take two waiting events, the first stamped 360000 ms ago, and a third arriving now. Today the size is 3, below 10, so nothing is sent. With the age limit at 300000 ms, all three go out. If the first is only 60000 ms old, the three stay queued as they do today, and a tenth event still triggers an upload whatever the ages are.

Reading the first element is safe because the list is never empty there: either the event was just added or the list was already at MAX_CACHE_SIZE. If the device clock moves backwards the age comes out small or negative, and the size rule still applies. After a failed upload, an overdue short queue is retried on each later call, just as a full batch is. The comment on track() names the batch and flushAsync as the only triggers, so it has to change too. A test should pin down the exact five-minute boundary, a younger short queue, and the tenth event.

@@ -61,6 +61,11 @@
      */
     private static final int BATCH_SIZE = 10;
     /**
+     * Age in milliseconds of the oldest queued event at which cache() triggers an upload even
+     * though the batch is not full.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+    /**
      * Upper bound on queued events; cache() does not add beyond it.
      */
     private static final int MAX_CACHE_SIZE = 100;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Queued path: the event is sent only when the batch fills or flushAsync runs.
+     * Queued path: the event is sent only when the batch fills, when a cache() call finds the
+     * oldest event overdue, or when flushAsync runs.
      */
     public void track(int ad_id, int type, String attr) {
         if (PatchProxy.proxy(new Object[]{new Integer(ad_id), new Integer(type), attr}, this, changeQuickRedirect, false, 2347, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -146,10 +152,13 @@
                     if (AdvertTrackUtil.pendingTracks.size() < MAX_CACHE_SIZE) {
                         AdvertTrackUtil.pendingTracks.add(data);
                     }
-                    // A batch is sent as soon as BATCH_SIZE items are waiting. The lock is still held, so
-                    // no other cache or flush call can change the list during the blocking
-                    // request.
-                    if (AdvertTrackUtil.pendingTracks.size() >= BATCH_SIZE) {
+                    // New items go to the end, so the first one has waited longest. The list cannot
+                    // be empty here: data was just added, or the list was already full.
+                    long oldestWait = System.currentTimeMillis() - AdvertTrackUtil.pendingTracks.get(0).ts;
+                    // A batch is sent as soon as BATCH_SIZE items are waiting, or earlier once the
+                    // oldest has waited MAX_WAIT_MS. The lock is still held, so no other cache or
+                    // flush call can change the list during the blocking request.
+                    if (AdvertTrackUtil.pendingTracks.size() >= BATCH_SIZE || oldestWait >= MAX_WAIT_MS) {
                         // Example: with 9 events waiting, the 10th makes the size 10, and all 10
                         // are sent. If that upload fails, the list keeps every event, and each
                         // later cache() call retries the whole list.
